The packing tests cover only the main path. Nothing checks what an empty store gives. Nothing checks that a store is left empty once its records are sent, or that a non-zero starting length counts against the cap. Nothing checks that tagged records keep the largest-first order, or that several queued custom events all reach one batch.

The collectors are static, and no test starts from a known state, so any new collector test would depend on test order. The tests should pin these behaviours down and start every test from empty collectors, so regressions in packing show up directly.

Today the test class has three cases. The first fills the transaction span store with a one-character record, a 50 KiB record and a 60 KiB record. It checks that a call from length 0 returns the 60 KiB and 50 KiB records in that order and leaves only the small key behind. It checks that a call starting at MAX_LENGTH returns the empty string, and that a final call from 0 returns "s". The second checks the "task" and "appStart" tags on v1 records. The third drains one span event and one custom event, then checks that the next batch equals the network metrics.

Those cases leave several packing behaviours unpinned. After the last "s" is sent, the test never looks at the store again, so it would not notice if a sent record stayed behind once it was the last one. No case uses a starting length between 0 and MAX_LENGTH, so the rule that the offset counts against the cap is only tested at its two extremes. The tag test sends one plugin record, so it says nothing about order once tags are added. The collector test queues a single custom event, so a batch that drops all but one queued event would pass.

There is also a structural weakness. HarvestData.customEvents and the collector behind getSpanDatas() are static. Right now only one test writes to them, so the fallback assertion happens to hold. As soon as a second test queues events, anything it leaves behind would flow into the other test's first batch, and the result would depend on test order. I want setUp to call processingBatchData once on a fresh HarvestData. The existing test already relies on a single call draining both collectors, so that one call empties whatever is left before each test. I do not clear the list fields by hand: the existing test shows that draining goes through processingBatchData, and clearing only customEvents would miss the span collector.

The offset case needs a bound that the existing numbers already fix. From 0, 60 KiB plus 50 KiB, that is 61440 plus 51200 or 112640 characters, fits, and one more character does not. So 112640 is within the cap and 112641 is not. Suppose a store holds the 60 KiB record and "s", and the call starts at 50 * 1024 = 51200. The big record takes the length to exactly 112640, which the first test shows is allowed. The single character would make 112641, which the first test shows is refused. So the batch should be exactly the 60 KiB record, and the store should keep only the "small" key. This argument holds whether the processor compares before or after adding a record, because both readings fit the first test's results the same way.

The empty store case is the simplest. store(path) with no pairs commits an empty editor. A call from 0 should return the empty string, just as a call at MAX_LENGTH does when nothing is taken, and the store should still be empty. I place this test near the helpers, before the existing tests, because it is the base case of the old-batch path.

For the tag order I fill the plugin store with "{}" under "short" and "{\"a\":1}" under "long". Largest first, and with the same "task" prefix and trailing newline on each, the batch should be "task{\"a\":1}\ntask{}\n". Both keys should then be gone. I do not add a second page-store case, because the existing test only fixes what comes out for the "other" type. Whether that record stays in the store is not something the current lines settle, and I do not want to guess at it.

The new collector test queues two custom events, "{\"c\":2}" and "{\"c\":3}". Under the current test, with one event, a batch holding only the first queued event would pass. The new test needs both "customEvent{\"c\":2}" and "customEvent{\"c\":3}" in one batch, and then the network metrics on the next call. I use contains rather than exact equality because the order between span data and custom events is not fixed by any existing assertion.

I add a span-only step too. An Event named "second", built the same way as "first", should appear as "\"second\"" in the batch. No "customEvent" text should appear, which holds only because setUp drained the collectors. After that the batch again falls back to the network metrics.

In the first test I add two checks after the final "s": the store is empty, and a further call from 0 returns the empty string. This tightens the existing case without loosening anything.

The header comment describes the cap and the collectors, so I extend it to say that the cap counts the starting length, that an empty store gives an empty batch, and that each test starts from drained collectors. That keeps it accurate for the new cases. No production code changes and no existing assertion is weakened. Every call the new tests make, processingOldBatchData, processingBatchData, getSpanDatas().addEvent, customEvents.add, getNetworkPerfMetrics().formatInfoNoCheck and the store helper, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how HarvestDataProcessing packs stored records into upload batches. Old batches are read
  * from SharedPreferences stores whose keys and values are Base64 encoded. Records are taken
- * largest first up to a length cap, removed once sent, and tagged according to which store they
- * came from. The live batch drains the static span and custom-event collectors, and once they are
- * empty it falls back to network metrics.
+ * largest first up to a length cap that also counts the starting length, removed once sent, and
+ * tagged according to which store they came from; an empty store gives an empty batch. The live
+ * batch drains the static span and custom-event collectors, which every test starts from empty,
+ * and once they are empty it falls back to network metrics.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -34,6 +35,9 @@
     public void setUp() {
         // The shared AgentManager is given the application context before any processing runs.
         AgentManager.getInstance().setContext(context);
+        // The span and custom-event collectors are static; one call drains whatever an earlier
+        // test left behind, so each test starts from empty collectors.
+        HarvestDataProcessing.processingBatchData(new HarvestData());
     }
 
     /**
@@ -62,6 +66,15 @@
     }
 
     @Test
+    public void emptyOldBatchStoreGivesAnEmptyBatch() {
+        String path = ConfigurationName.TRANSACTIONSPAN_DATA_PATH;
+        SharedPreferences prefs = store(path);
+        // With nothing stored there is nothing to take, whatever the starting length.
+        assertEquals("", HarvestDataProcessing.processingOldBatchData(path, 0, true));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void oldBatchSendsLargestRecordsFirstUntilTheCap() {
         String path = ConfigurationName.TRANSACTIONSPAN_DATA_PATH;
         // Records of 1 char, 50 KiB and 60 KiB.
@@ -78,6 +91,21 @@
         // the next call from 0.
         assertEquals("", HarvestDataProcessing.processingOldBatchData(path, HarvestDataProcessing.MAX_LENGTH, true));
         assertEquals("s", HarvestDataProcessing.processingOldBatchData(path, 0, true));
+        // Once every record has been sent the store is empty and a further call returns empty.
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("", HarvestDataProcessing.processingOldBatchData(path, 0, true));
+    }
+
+    @Test
+    public void oldBatchCountsTheStartingLengthAgainstTheCap() {
+        String path = ConfigurationName.TRANSACTIONSPAN_DATA_PATH;
+        SharedPreferences prefs = store(path, "small", "s", "big", repeat('b', 60 * 1024));
+
+        // From 0, 60 KiB plus 50 KiB fits under the cap and one more character does not, so
+        // starting 50 KiB in still leaves room for the 60 KiB record but not for the "s" after it.
+        String batch = HarvestDataProcessing.processingOldBatchData(path, 50 * 1024, true);
+        assertEquals(repeat('b', 60 * 1024), batch);
+        assertEquals(Collections.singleton(encode("small")), prefs.getAll().keySet());
     }
 
     @Test
@@ -90,6 +118,16 @@
         // type is not in the output.
         assertEquals("appStart{\"type\":\"appStarts\"}\n",
                 HarvestDataProcessing.processingOldBatchData(ConfigurationName.PAGE_DATA_STORE_PATH, 0, true));
+    }
+
+    @Test
+    public void v1RecordsKeepTheLargestFirstOrderAndLeaveTheStore() {
+        SharedPreferences prefs = store(ConfigurationName.PLUGIN_DATA_STORE_PATH, "short", "{}", "long", "{\"a\":1}");
+        // The tag does not change the order: the longer record still comes first, each with its
+        // own prefix and newline, and both records are removed once sent.
+        assertEquals("task{\"a\":1}\ntask{}\n",
+                HarvestDataProcessing.processingOldBatchData(ConfigurationName.PLUGIN_DATA_STORE_PATH, 0, true));
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
@@ -106,4 +144,22 @@
         // With the collectors emptied by the first call, the batch is just the network metrics.
         assertEquals(harvestData.getNetworkPerfMetrics().formatInfoNoCheck(), HarvestDataProcessing.processingBatchData(harvestData));
     }
+
+    @Test
+    public void everyQueuedEventIsPackedAndEachCollectorDrainsOnItsOwn() {
+        HarvestData harvestData = new HarvestData();
+        // Without a span event, all queued custom events still reach one batch, each with its own
+        // "customEvent" prefix.
+        HarvestData.customEvents.add("{\"c\":2}");
+        HarvestData.customEvents.add("{\"c\":3}");
+        String batch = HarvestDataProcessing.processingBatchData(harvestData);
+        assertTrue(batch.contains("customEvent{\"c\":2}") && batch.contains("customEvent{\"c\":3}"));
+        assertEquals(harvestData.getNetworkPerfMetrics().formatInfoNoCheck(), HarvestDataProcessing.processingBatchData(harvestData));
+
+        // A span event alone is packed without any custom event, and is drained the same way.
+        HarvestData.getSpanDatas().addEvent(new Event("second", 3, null));
+        batch = HarvestDataProcessing.processingBatchData(harvestData);
+        assertTrue(batch.contains("\"second\"") && !batch.contains("customEvent"));
+        assertEquals(harvestData.getNetworkPerfMetrics().formatInfoNoCheck(), HarvestDataProcessing.processingBatchData(harvestData));
+    }
 }
